When a verification switch on the account settings screen has to be put back to off, the same handling runs a second time. With no fingerprint support the device checks are repeated and the warning toast appears twice. With no saved gesture, the gesture setup screen is launched twice. Each user toggle should run its checks once, show one message and open at most one setup screen.

Both switch listeners undo the user's toggle by calling setChecked(false) on their own switch. That call runs the same listener again, as onResume already relies on when it checks the gesture switch. If the user turns the fingerprint switch on and a check fails, the switch goes from on to off, so onCheckedChanged fires a second time with isChecked false. The second run repeats the FingerprintUtils queries, fails the same check, shows the same toast, and makes a setChecked(false) call that does nothing. The gesture listener behaves worse. If the user turns it on while MySharedPreferences.getGesture() is empty, it calls jump(SetGestureLockActivity.class) and then forces the switch off. The re-entrant call finds the gesture still empty and calls jump again, so two setup screens are stacked.

For example, on a device without fingerprint hardware, one tap to turn the switch on today calls isSupportFingerprint twice and shows nonsupport_fingerprint twice. With the fix it calls it once and shows the toast once. With an empty saved gesture, one tap today starts SetGestureLockActivity twice, and afterwards only once. Turning either switch off when it is already off still leads to a setChecked(false) that changes nothing, so that path fires no listener either way.

I could take the re-run out by skipping the checks whenever isChecked is false. That would change what gets saved, though: turning the fingerprint switch off on a device that fails a check would start writing false, where today nothing is saved. I prefer a field, revertingSwitch, that is set only around the listener's own revert, and each listener returns at once while it is set. That removes only the second, self-caused pass and keeps every saved value and message the same. I also rewrite the fingerprint chain so it records the failing string resource in one local variable. The toast and the revert then happen in one place instead of being copied into three branches, and the checks still short-circuit in the same order. On success it saves isChecked directly, which matches the old if/else.

The onResume path does not change. When the gesture config is true and the switch is off, setChecked(true) is not a revert, so the listener still runs and saves the config as true again. The no-op setChecked calls in the gesture listener's else branch stay where they are. Everything runs on the UI thread, so a plain boolean is enough, and it is cleared right after the revert so the user's next toggle is handled normally. The fingerprint comment needs updating to say that forcing the switch off no longer repeats the checks. The gesture comment, which says the switch is kept off, is still correct.

A test should toggle the gesture switch on with an empty saved gesture and assert that exactly one SetGestureLockActivity intent is started and the switch ends up unchecked. A second test should toggle fingerprint on with support missing and assert that one toast appears and the fingerprint config stays unchanged.

@@ -34,6 +34,8 @@
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private SwitchButton sw_fingerprint_verification,sw_gestures_verification;
+    // Set while a listener puts its own switch back, so the change this causes is not handled again.
+    private boolean revertingSwitch;
     private TextView title_cap,tv_account;
     private ImageButton btn_back;
 
@@ -57,36 +59,45 @@
         sw_fingerprint_verification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The checks run on every change, turning off included. If any check fails, the
-                // switch is forced off and nothing is saved.
+                if (revertingSwitch){
+                    return;
+                }
+                // The checks run on every change the user makes, turning off included. If any
+                // check fails, the switch is forced off and nothing is saved. Forcing it off does
+                // not run the checks or show the message a second time.
+                int failure = 0;
                 if (!FingerprintUtils.isSupportFingerprint()){
-                    showToast(R.string.nonsupport_fingerprint);
+                    failure = R.string.nonsupport_fingerprint;
+                }else if (!FingerprintUtils.hasPermission()){
+                    failure = R.string.non_fingerprint_permission;
+                }else if (!FingerprintUtils.hasFingerprint()){
+                    failure = R.string.no_available_fingerprint;
+                }
+                if (failure != 0){
+                    showToast(failure);
+                    revertingSwitch = true;
                     sw_fingerprint_verification.setChecked(false);
-                }else if (!FingerprintUtils.hasPermission()){
-                    showToast(R.string.non_fingerprint_permission);
-                    sw_fingerprint_verification.setChecked(false);
-                }else if (!FingerprintUtils.hasFingerprint()){
-                    showToast(R.string.no_available_fingerprint);
-                    sw_fingerprint_verification.setChecked(false);
+                    revertingSwitch = false;
                 }else {
-                    if (isChecked){
-                        MySharedPreferences.saveFingerprintConfig(true);
-                    }else {
-                        MySharedPreferences.saveFingerprintConfig(false);
-                    }
+                    MySharedPreferences.saveFingerprintConfig(isChecked);
                 }
             }
         });
         sw_gestures_verification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingSwitch){
+                    return;
+                }
                 // With no saved gesture, any toggle opens the gesture setup screen and keeps the
                 // switch off. The config is not written here; onResume shows it once setup has
                 // saved it.
                 String gesture = MySharedPreferences.getGesture();
                 if (TextUtils.isEmpty(gesture)){
                     jump(SetGestureLockActivity.class);
+                    revertingSwitch = true;
                     sw_gestures_verification.setChecked(false);
+                    revertingSwitch = false;
                 }else {
                     if (isChecked){
                         sw_gestures_verification.setChecked(true);
